Paging on the book list does not follow what the server actually returns. Pull-to-refresh closes its header as soon as the request is queued, before any data has arrived. In library mode, load-more closes right away too. A new search keeps the old page counter, so the next load-more skips pages of the new results. When a page comes back short, the list still offers load-more and keeps asking for pages that do not exist.

Wanted:
- Refresh and load-more indicators stay open until their request has answered.
- Every fresh first page, whether from the initial load, a search or a refresh, restarts paging.
- Load-more stops being offered once the data is exhausted.

The list runs in two modes, and each has a first-page request and a next-page request. RequestBooksBookslist and RequestShopShopList build a fresh adapter. RequestBooksBookslist2 and RequestShopShopList2 append to the existing one. All four share the `page` counter and the `search` keyword. The first-page methods are reached from four places: the initial load in init, the search button, the IME search action and the pull-to-refresh runnable. The next-page methods are reached only from onLoadMore, which increments `page` first.

Today, the refresh runnable queues the first-page request and then immediately calls `mXRefreshView.stopRefresh()`. It also stores `lastRefreshTime` and sets `page = 0`, all in the same synchronous run. The header therefore closes about 2000 ms after the pull, whether or not the server has answered. If the request then fails, the user sees the header close normally and only later gets the connection error.

The library branch of onLoadMore is worse. RequestBooksBookslist2 always returns null, so the `mlist != null` branch is dead. `stopLoadMore()` is then called twice more right after the request is queued. The rows arrive afterwards through the response callback, and nothing in that callback touches the footer. Shelf mode already does this correctly: RequestShopShopList2 stops load-more in both callbacks and for every response code. The library path should behave the same way.

The page counter has a real bug. `page` is reset to 0 only in the refresh runnable. The search button and the IME search action call the first-page request with a literal "0" but leave `page` alone. Suppose a user has loaded two extra pages, so `page` is 2, and then searches for a new keyword. The first page of the new results is shown, but the next load-more increments `page` to 3 and asks for page "3" of the new search. Pages 1 and 2 of those results are silently skipped. The same happens after the initial load only by luck, because `page` starts at 0.

There is also no notion of the end of the data. With `number` at "10", suppose a first page comes back with 4 rows. Today load-more stays enabled. The next pull asks for page "1", gets an empty list, appends nothing and leaves `page` at 1. Each further pull asks for 2, 3 and so on, without end. The same applies when the server answers "1000" with no "data" field: Gson gives null, the adapter is left alone, and paging goes on.

My fix is to make the first-page requests own the paging state. Both RequestBooksBookslist and RequestShopShopList will set `page = 0` before sending. That covers the initial load, both search paths and refresh with one rule, in one place per mode. I prefer this to adding `page = 0` at each of the four call sites, because the search button and the IME handler are easy to forget the next time a caller is added. The line in the refresh runnable that reset `page` becomes redundant and goes away, along with its comment. The comment on the `page` field changes to say that every first-page request resets it.

For refresh, I add a `refreshing` flag. The runnable sets it to true before it sends the request. A new `finishRefresh()` runs at the end of both the success and the error callbacks of both first-page methods, and only acts when the flag is set. It clears the flag, calls `stopRefresh()` and stores `lastRefreshTime`, which is exactly what the runnable did before, just moved to when the answer arrives. The initial load and searches use the same methods but never set the flag, so for them `finishRefresh()` is a no-op and `lastRefreshTime` is not overwritten by a search. The runnable gains an else branch for a "from" value that is neither mode. In that case no request is sent and nothing else would close the header. The old code closed it unconditionally, so that behaviour is kept.

For the end of the data, a helper `isFullPage(batchSize)` compares the batch size with `Integer.parseInt(number)`. With the default "10", a batch of 10 counts as full and a batch of 7 does not. On a successful first page, both first-page methods call `mXRefreshView.setPullLoadEnable(isFullPage(size))`, so a new search or refresh switches load-more back on when there is more to fetch. For next pages, I add `finishLoadMore(batchSize)`. It calls `stopLoadMore()` first and only then sets pull-load enabled. That way the footer is closed before it is possibly disabled, rather than disabling it while it is still in its loading state. A "1000" answer with no parseable data counts as a batch of 0 and turns load-more off. Any other response code just stops load-more and leaves it enabled, as shelf mode does now. `setPullLoadEnable` is already used in init, so it is a call this class already makes on the view.

RequestBooksBookslist2 becomes void and mirrors RequestShopShopList2. It calls `finishLoadMore` in the success path and `stopLoadMore` on a non-"1000" code and on error. It is private, so the signature change stays inside the class, and the `List` import is still needed by the fields. The library branch of onLoadMore shrinks to a single call, and its misleading comment about the null return is replaced.

One edge case appears once first-page requests reset `page`. A load-more request can still be in flight when a refresh or search fires. If that load-more then fails, the error listener's `page--` would take the counter from 0 to -1, and the next load-more would ask for page "0" again as if it were new. I guard both next-page error listeners with `if (page > 0)`. A late successful load-more can still append its stale rows to the new adapter. That was already possible before, and fixing it would need request cancellation, which is a different piece of work. I am leaving it.

I am leaving the dialog handling alone. RequestShopShopList still calls `dismissDialog(1)` in both callbacks, and library mode still shows no dialog. I also do not add any user-facing text for the end of the list: disabling the pull is enough signal, and a toast on every short first page would be noise.

To check the examples with `number` "10": a library first page of 4 rows now leaves load-more disabled, so no request for page "1" is ever sent. Before, the same page led to endless requests for empty pages. After loading pages 1 and 2 and then searching, `page` is 0 as soon as the search is sent, and the next load-more asks for "1" instead of "3". A pull-to-refresh whose request fails now keeps the header open until the error callback runs, then closes it there.

Tests should cover these cases. A short first page disables pull-load and a full one enables it, in both modes. Load-more in library mode stops only after the response or error callback. A search after several loaded pages makes the next load-more request page "1". A failed next-page request after an intervening first-page request leaves `page` at 0 rather than -1. `lastRefreshTime` changes after a refresh answers but not after a search.

@@ -83,12 +83,17 @@
     private XRefreshView mXRefreshView;
     private InfoShelvesAdapter adapterShelves;
     /**
-     * Zero-based page index. It is incremented before each load-more, reset to 0 after a refresh,
-     * and decremented when a next-page request fails, so the failed page is asked for again.
-     * Example: at page 2 a request for page 3 fails, page returns to 2, and the next load-more
-     * requests 3 again.
+     * Zero-based page index. It is incremented before each load-more, reset to 0 whenever a
+     * first-page request (initial load, search or refresh) is sent, and decremented when a
+     * next-page request fails, so the failed page is asked for again. Example: at page 2 a
+     * request for page 3 fails, page returns to 2, and the next load-more requests 3 again.
      */
     private int page = 0;//当前页的页码从0开始)
+    /**
+     * True from the moment a pull-to-refresh sends its first-page request until that request
+     * answers; only then is the refresh header closed.
+     */
+    private boolean refreshing = false;
     /**
      * Last submitted keyword, reused by refresh and load-more so that later pages stay within the
      * same search.
@@ -241,24 +246,24 @@
             @Override
             public void onRefresh() {
 
-                // After the 2000 ms delay the first-page request is queued, and stopRefresh runs
-                // right away rather than when the response arrives.
+                // After the 2000 ms delay the first-page request is queued; the refresh header
+                // stays open until that request answers, and finishRefresh closes it then. The
+                // request itself resets page to 0.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
 
+                        RLog.i("刷新执行了", "刷新执行了");
+                        refreshing = true;
                         if (getIntent().getStringExtra("from").equals("LibraryActivity")) {
                             RLog.i("from", getIntent().getStringExtra("from"));
                             RequestBooksBookslist(getIntent().getStringExtra("bc_id"), "0", number, search);
                         } else if (getIntent().getStringExtra("from").equals("HomepageFragment")) {
                             RLog.i("from",getIntent().getStringExtra("from"));
                             RequestShopShopList("0", number, search);
+                        } else {
+                            // No request was sent, so nothing else would close the header.
+                            finishRefresh();
                         }
-
-                        RLog.i("刷新执行了", "刷新执行了");
-                        mXRefreshView.stopRefresh();
-                        lastRefreshTime = mXRefreshView.getLastRefreshTime();
-                        // Resetting to 0 makes the next load-more request page 1.
-                        page = 0;
                     }
                 }, 2000);
 
@@ -276,21 +281,12 @@
 
                         if (getIntent().getStringExtra("from").equals("LibraryActivity")) {
                             RLog.i("from", getIntent().getStringExtra("from"));
-                            // RequestBooksBookslist2 returns null, so the else branch is taken;
-                            // the new rows reach the adapter later, in that method's response
-                            // callback.
-                            List<Bookentity> mlist = RequestBooksBookslist2(getIntent().getStringExtra("bc_id"), page + "", number, search);
-                            if (mlist != null) {
-                                adapterbook.addList(mlist);
-                                mXRefreshView.stopLoadMore();
-                            }
-                            else {
-                                mXRefreshView.stopLoadMore();
-                            }
-                            mXRefreshView.stopLoadMore();
+                            // Load-more is stopped inside the request callbacks, on every
+                            // outcome, once the new rows have reached the adapter.
+                            RequestBooksBookslist2(getIntent().getStringExtra("bc_id"), page + "", number, search);
                         } else if (getIntent().getStringExtra("from").equals("HomepageFragment")) {
                             RLog.i("from", getIntent().getStringExtra("from"));
-                            // In shelf mode load-more is stopped inside the request
+                            // Same in shelf mode: load-more is stopped inside the request
                             // callbacks, on every outcome.
                             RequestShopShopList2(page + "", number, search);
                         }
@@ -338,11 +334,11 @@
                         } else {
                             adapterShelves.addList(shelvesdatalist2);
                         }
-                        mXRefreshView.stopLoadMore();
+                        finishLoadMore(shelvesdatalist2.size());
                     } else {
-                        mXRefreshView.stopLoadMore();
-                    }
-                    mXRefreshView.stopLoadMore();
+                        // No "data" at all: there is nothing further to page through.
+                        finishLoadMore(0);
+                    }
                 } else {
                     mXRefreshView.stopLoadMore();
                 }
@@ -352,8 +348,11 @@
             public void onErrorResponse(VolleyError volleyError) {
                 onErrrorConnect(BookListActivity.this);
                 // Rolls back the increment made in onLoadMore, so the same page is requested on
-                // the next load-more.
-                page--;
+                // the next load-more. A first-page request sent meanwhile has already set page
+                // to 0, and then there is nothing to roll back.
+                if (page > 0) {
+                    page--;
+                }
                 mXRefreshView.stopLoadMore();
             }
         });
@@ -362,9 +361,9 @@
     /**
      * 书籍搜索下一页
      */
-    private List<Bookentity> RequestBooksBookslist2(String bc_id, String curpage, String row, String depid) {
-        // Same paging logic as RequestShopShopList2, but the callbacks do not stop load-more;
-        // onLoadMore stops it as soon as the request is queued.
+    private void RequestBooksBookslist2(String bc_id, String curpage, String row, String depid) {
+        // Same paging logic as RequestShopShopList2; on any outcome, load-more is stopped inside
+        // these callbacks, once the new rows have reached the adapter.
         VolleyAquire.requestBooksBookslist(bc_id, curpage, row, depid, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject js) {
@@ -381,20 +380,27 @@
                         } else {
                             adapterbook.addList(bookdatalist2);
                         }
-                    }
+                        finishLoadMore(bookdatalist2.size());
+                    } else {
+                        // No "data" at all: there is nothing further to page through.
+                        finishLoadMore(0);
+                    }
+                } else {
+                    mXRefreshView.stopLoadMore();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 onErrrorConnect(BookListActivity.this);
-                // Rolls back the page increment so that the failed page is retried.
-                page--;
-            }
-        });
-        // Always returns null; results are delivered only through the adapter in the callback
-        // above.
-        return null;
+                // Rolls back the page increment so that the failed page is retried, unless a
+                // first-page request has reset page to 0 in the meantime.
+                if (page > 0) {
+                    page--;
+                }
+                mXRefreshView.stopLoadMore();
+            }
+        });
     }
 
     /**
@@ -403,7 +409,8 @@
     private void RequestShopShopList(String curpage, String row, String depid) {
 
         // First-page shelf request; it builds a new adapter, so any pages appended earlier are
-        // dropped.
+        // dropped. Sending it starts paging over, so the next load-more asks for page 1.
+        page = 0;
         VolleyAquire.requestShopShopList(curpage, row, depid, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject js) {
@@ -418,18 +425,21 @@
                         // search from stacking results on the old list.
                         adapterShelves = new InfoShelvesAdapter(BookListActivity.this, shelvesdatalist);
                         listView_book.setAdapter(adapterShelves);
-
+                        // A short first page means there is no second one to load.
+                        mXRefreshView.setPullLoadEnable(isFullPage(shelvesdatalist.size()));
                     }
                 }
                 // Runs for any response code, not only "1000". The error listener dismisses the
-                // dialog as well.
+                // dialog and ends a pending refresh as well.
                 dismissDialog(1);
+                finishRefresh();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 onErrrorConnect(BookListActivity.this);
                 dismissDialog(1);
+                finishRefresh();
             }
         });
     }
@@ -439,7 +449,8 @@
      */
     private void RequestBooksBookslist(String bc_id, String curpage, String row, String depid) {
         // First-page book request, used for the initial load, searches and refresh; it shows no
-        // loading dialog.
+        // loading dialog. Sending it starts paging over, so the next load-more asks for page 1.
+        page = 0;
         VolleyAquire.requestBooksBookslist(bc_id, curpage, row, depid, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject js) {
@@ -452,13 +463,18 @@
                     if (bookdatalist != null) {
                         adapterbook = new MyBookAdapter(BookListActivity.this, bookdatalist);
                         listView_book.setAdapter(adapterbook);
-                    }
-                }
+                        // A short first page means there is no second one to load.
+                        mXRefreshView.setPullLoadEnable(isFullPage(bookdatalist.size()));
+                    }
+                }
+                // Runs for any response code; ends a pending refresh only.
+                finishRefresh();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 onErrrorConnect(BookListActivity.this);
+                finishRefresh();
             }
         });
     }
@@ -468,6 +484,36 @@
      * pull-to-refresh.
      */
     public static long lastRefreshTime;
+
+    /**
+     * True when a batch filled a whole page, so another page may follow. Example: with number
+     * "10", a batch of 10 rows keeps load-more on and a batch of 7 turns it off.
+     */
+    private boolean isFullPage(int batchSize) {
+        return batchSize >= Integer.parseInt(number);
+    }
+
+    /**
+     * Closes the load-more footer after a next-page answer, then leaves load-more enabled only
+     * if that page was full.
+     */
+    private void finishLoadMore(int batchSize) {
+        mXRefreshView.stopLoadMore();
+        mXRefreshView.setPullLoadEnable(isFullPage(batchSize));
+    }
+
+    /**
+     * Closes the refresh header once the refresh's first-page request has answered, and records
+     * the refresh time. Does nothing for the initial load and for searches, which start no
+     * refresh.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            mXRefreshView.stopRefresh();
+            lastRefreshTime = mXRefreshView.getLastRefreshTime();
+        }
+    }
 
     @Override
     protected Dialog onCreateDialog(int id) {
